When the app crashes, the log says it is restarting the app before anything has been scheduled. If the restart then cannot be arranged, nothing more is written: the process dies, the screen stays dark, and the last message claims a relaunch that never comes. Please make the log truthful. The crash entry should only say that a restart is being attempted. Any failure to arrange one should get its own error entry with the reason, including when there is no launch intent or no alarm service. Whatever goes wrong, the process must still be killed.

The handler does three things on an uncaught exception: it logs, it calls scheduleRestart, and it kills the process. The log text ends in "restarting the app", yet it is written before scheduleRestart runs. It is a promise, and nothing later corrects it if the promise is broken.

There are two ways for it to be broken silently. The call to scheduleRestart sits in a bare runCatching whose result is dropped, so any exception from building the pending intent or setting the alarm vanishes. And when Launcher.launchIntent gives null, scheduleRestart simply returns, which is not even a failure as far as runCatching is concerned. On a wall-mounted kiosk both look the same from outside: a dead screen and a log that says everything is in hand.

Take a crash on a thread named main where the launch intent is null. Today the log holds "uncaught exception in main, restarting the app", no alarm is set, and the process is killed. With the change the first entry reads "uncaught exception in main, trying to restart the app", and a second one follows, "could not schedule the restart, killing the process without one", carrying an IllegalStateException that says there is no launch intent for the package. If instead alarm.set throws a SecurityException, today it is discarded; afterwards that exception is what the second entry carries.

I want one path for failures, so a missing launch intent should become an exception inside scheduleRestart and not a quiet return. The alternative is to log at the point of return and separately in the handler, but then every new early exit has to remember to report itself. scheduleRestart is private and its call is already wrapped, so throwing from it is contained. The alarm service gets the same treatment: the present cast does fail if the service is absent, but with a cast error about null that says little about a kiosk that did not come back. A safe cast with a checked message names the actual problem.

The delicate part is that reporting must not endanger the kill. The new entry is written from onFailure, which runs outside the runCatching around the scheduling, so an exception thrown while logging there would escape the handler before killProcess. Logging therefore goes through a small helper that has its own guard. The message is passed as a lambda and the helper is inline, so that building the text also happens inside the guard, as it does today for the crash entry. That matters when the crash is an out-of-memory error and even a string template may fail.

I considered a single entry written after scheduling, with the outcome already known. It would be tidier, but it delays the record of the original crash until after the calls to the system, and that stack trace is the most valuable thing here. Writing the crash first and a second entry only on failure keeps it safe. I also leave out a success entry: the crash entry without a follow-up means the alarm was handed over.

When scheduling works, the alarm is still set with RTC_WAKEUP and RESTART_DELAY_MS, the same pending intent goes into it, and the kill follows. The only difference then is the wording of the crash entry. PlayerActivity calls install with itself, and that call needs no change. Anything that searches logs for the old phrase "restarting the app" would miss the new one, which probably deserves a quick check. The comments on the object and in the handler should also describe the failure case, since they now have something to say about it.

A test should pin down that a null launch intent produces the crash entry and then the failure entry with the launch intent reason, that an exception from alarm.set is attached to the failure entry, and that a working schedule yields only the crash entry. Most important is that the kill is reached in each case, including when logging itself throws. That last part probably needs static stand-ins for Log and Process, because the handler ends the process it runs in.

@@ -13,7 +13,9 @@
  * Keeps the app alive after a crash: a kiosk must never die on the wall.
  *
  * When an uncaught exception would kill the process, a restart is scheduled a few seconds out
- * (AlarmManager survives the process dying) and the process is then killed.
+ * (AlarmManager survives the process dying) and the process is then killed. If no restart can be
+ * scheduled, the reason is logged as an error of its own, after the crash, and the process is
+ * killed all the same.
  */
 object CrashRestarter {
     /**
@@ -34,18 +36,33 @@
         // through it.
         val appContext = context.applicationContext
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching { Log.e("EvteTec", "uncaught exception in ${thread.name}, restarting the app", throwable) }
-            // Each step is wrapped so that a failure to log or to schedule still reaches the kill
+            // The crash is logged first, so that it is on record whatever happens to the restart.
+            logError(throwable) { "uncaught exception in ${thread.name}, trying to restart the app" }
+            // Each step is guarded so that a failure to log or to schedule still reaches the kill
             // below.
             runCatching { scheduleRestart(appContext) }
+                .onFailure { failure ->
+                    logError(failure) { "could not schedule the restart, killing the process without one" }
+                }
             Process.killProcess(Process.myPid())
             // Only reached if killProcess returns.
             exitProcess(10)
         }
     }
 
+    /**
+     * Logs without ever throwing. Inline, so that building the message is covered by the guard
+     * too: after an OutOfMemoryError even that may fail.
+     */
+    private inline fun logError(cause: Throwable, message: () -> String) {
+        runCatching { Log.e("EvteTec", message(), cause) }
+    }
+
+    /** Throws if the restart cannot be scheduled; the caller reports the reason. */
     private fun scheduleRestart(context: Context) {
-        val intent = Launcher.launchIntent(context) ?: return
+        val intent = checkNotNull(Launcher.launchIntent(context)) {
+            "no launch intent for ${context.packageName}"
+        }
         // CANCEL_CURRENT replaces a pending intent left by an earlier crash.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -60,7 +77,9 @@
         } else {
             PendingIntent.getActivity(context, 0, intent, flags)
         }
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = checkNotNull(context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager) {
+            "alarm service is not available"
+        }
         // RTC_WAKEUP wakes the device at the wall-clock time, e.g. 3000 ms after the crash.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, pending)
     }
